Application code has no way to attach its own log trees to this facade. The array every call is forwarded to starts empty and can only be assigned from inside the package, so for everyone else the five log methods silently do nothing. Users should be able to attach a tree, detach one again, and clear them all, from any thread, while other threads are logging. Trees should be called in the order they were attached, attaching the same tree twice must not double its output, and a missing tree should be refused at once.

The facade forwards each call through `c`, whose loop runs over `a.b`. That field is declared `static volatile b[] b = a_4`, and `a_4` is `new b[0]`. So until something assigns another array, a call such as `a.e("hi")` walks an array of length zero and returns. The comment at the top of the file says as much: calls have no effect until another array is assigned.

The trouble is who may make that assignment. The field has no access modifier, so only code in package `u.a` can reach it, while the five log methods and the abstract class `b` are public. Anyone can write a tree, but a class in another package has no direct way to connect it. If some other class in the package offers a way in, that would still have to be checked, but the facade is the natural place for it, since it owns the array.

Making the field public would be the smallest answer, and I reject it. Every caller would then have to build the next array by hand. Suppose one part of a program assigns an array holding only tree x, and another part later assigns an array holding only tree y. Today a package-level caller doing exactly that leaves `b` with y alone, and `a.e("hi")` reaches y but never x. Two threads that each read the array, extend it and write it back could lose a tree in the same way.

So I want three public static operations on the facade: `addTree`, `removeTree` and `removeAllTrees`. They have to be public names because users call them. The comments already use the word tree for these objects, so the names read naturally beside them. The field stays as it is, package-private and volatile, so any package code that reads or assigns it still compiles.

For the mechanics I keep what the loops already rely on: a volatile array that is read once per call. An array is never changed after it has been published. A change builds a new array and assigns it to `b`, and the volatile write makes the finished contents visible to the next reader. Logging therefore takes no lock and allocates nothing extra, which matters more than the cost of copying a short array when a tree is attached or detached.

Writers do need to exclude each other, because `addTree` and `removeTree` each read the current array and then replace it. I use a private lock object rather than synchronizing on the class, which outside code could also lock. The critical sections only compare references and copy arrays. No tree method runs while the lock is held, so a tree that blocks or logs cannot hold up another thread that is registering one.

A separate list as the master copy, with the array derived from it, is the other obvious layout. I avoid it because package code can assign `b` directly, and a list would not know about that and would overwrite it on the next change. Starting from the current value of `b` means trees put there by assignment survive a later `addTree`. A direct assignment racing with these operations can still lose one side, since it does not take the lock. Any such code probably ought to move over to the new operations.

Duplicates are compared by identity. If the same object appears twice in the array, the loop calls it twice and each message comes out doubled, which is almost never wanted when two start-up paths attach the same tree. `addTree` returns false in that case and leaves the array alone. Two distinct instances of one class are both accepted, and a subclass that overrides `equals` has no influence on the outcome. `removeTree` uses the same comparison and returns false when the tree is absent.

A null tree is worth refusing immediately. Were it let into the array, the failure would show up as a `NullPointerException` inside some later log call, far from the mistake. `addTree` throws that exception itself, with the message "tree == null". Passing null to `removeTree` simply finds nothing and returns false, provided the array holds no null put there by direct assignment.

Working an example through: starting from the empty array, `addTree(x)` gives length 1 and `addTree(y)` gives length 2 with x first, so `a.e("hi")` now reaches x and then y. With x, y and z attached, `removeTree(y)` finds index 1 and makes an array of length 2. It copies one element from the front and one from behind the gap, leaving x and z in order. Removing the only tree yields an empty array, and `removeAllTrees` goes back to `a_4`.

Changes that happen during a call need a clear statement, because the loop holds on to the array it started with. A tree that attaches another from inside its own log method does not cause the new one to receive that same message. Likewise a detached tree may still get a call that was already under way on another thread. I document this on `b`, whose authors may want to close a file after detaching, and beside the loops. The existing rule that a throwing tree ends the loop stays true and is left alone.

Tests should pin the delivery order after several additions, the false result and single delivery for a repeated tree, and removal from the front, middle and end. They should also check that null is refused with the existing trees untouched, that nothing is delivered after clearing, and that a tree attaching another mid-call affects only later messages. A concurrent case, with several threads each attaching their own tree, should finish with all of them present. Since the state is static, each test needs to call `removeAllTrees` before and after it runs.

@@ -1,11 +1,13 @@
 /*
  * Static log facade: each of the five static methods passes its arguments to the private tree c,
  * which calls the same method on every tree in the array b, in array order. b starts as a shared
- * empty array, so calls have no effect until another array is assigned to it.
+ * empty array, so calls have no effect until a tree is added with addTree. Trees can be added and
+ * removed at any time, from any thread, while other threads are logging.
  */
 package u.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Forwards log calls to every tree in {@link #b}.
@@ -18,9 +20,15 @@
     private static final b[] a_4 = new b[0];
 
     /**
-     * The trees that every call is forwarded to. Read once per call.
+     * The trees that every call is forwarded to. Read once per call. The array is never changed in
+     * place: adding or removing a tree replaces it as a whole, while holding {@link #lock}.
      */
     static volatile b[] b = a_4;
+
+    /**
+     * Held while b is replaced, so that no change gets lost. Log calls never take it.
+     */
+    private static final Object lock = new Object();
 
 
     public static void a(String message, Object... args) {
@@ -45,12 +53,75 @@
         c.e(message, args);
     }
 
+    /**
+     * Adds a tree after the ones already there. It gets every call that starts after this returns.
+     *
+     * @return false if this same tree was already there, in which case nothing changes
+     * @throws NullPointerException if tree is null
+     */
+    public static boolean addTree(b tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (lock) {
+            b[] current = b;
+            if (indexOf(current, tree) >= 0) {
+                return false;
+            }
+            b[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = tree;
+            b = next;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a tree. The others keep their order.
+     *
+     * @return false if the tree was not there, in which case nothing changes
+     */
+    public static boolean removeTree(b tree) {
+        synchronized (lock) {
+            b[] current = b;
+            int index = indexOf(current, tree);
+            if (index < 0) {
+                return false;
+            }
+            b[] next = new b[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            b = next;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every tree, so that calls have no effect again.
+     */
+    public static void removeAllTrees() {
+        synchronized (lock) {
+            b = a_4;
+        }
+    }
+
+    /** Position of this very object in trees, or -1. Does not use equals. */
+    private static int indexOf(b[] trees, b tree) {
+        for (int i = 0; i < trees.length; i++) {
+            if (trees[i] == tree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         new ArrayList<b>();
     }
 
     /**
-     * Trees receive each call with the arguments exactly as the caller passed them.
+     * Trees receive each call with the arguments exactly as the caller passed them, on the thread
+     * that made the call. A tree that has just been removed can still get a call that was already
+     * in progress on another thread.
      */
     public abstract static class b {
 
@@ -73,6 +144,8 @@
     /** A {@link b} that delegates to all trees in {@link #b}. */
     private static final b c = new b() {
         // A tree that throws ends the loop, so the trees after it miss that call.
+        // Each loop keeps the array it started with, so adding or removing a tree meanwhile
+        // only affects later calls.
         @Override
         public void a(String message, Object... args) {
             for (b tree : a.b) {
